The wind animation never looks like wind. Every gust keeps the speed it was given at the start for its whole life, and all of them turn by the same fixed amount on each frame, so the scene reads as a steady conveyor belt. The wind should swell and slacken continuously, with each swell crossing the view from left to right. Gusts should move and spin faster as it passes and slower in the lull behind it, small gusts reacting most and big ones least. Starting positions, random rows and base speeds should stay as they are.

The motion of a gust is settled once, when it is created. Its step is a random value from 2 up to 3 times the screen density, its downward drift is a fifth of that, and both are stored and then applied unchanged on every frame. The spin is even more uniform, because windSpeed is a single number, 2 degrees, added to every gust's angle. Nothing in the drawing loop knows about wind as something that varies.

With a density of 3 and a random float of 0.5, a gust gets a step of 7.5 pixels and a drift of 1.5. Under the present lines it moves by exactly 7.5 and 1.5 and turns by 2 degrees on each frame until it passes the right edge, and then it does the same again from the left. Small, middle and big gusts draw their speed from the same range, so size makes no difference to how they behave either.

What I want is a strength that is 1 for average wind and goes above and below that over time. If step, drift and spin are all multiplied by it, a gust speeds up and whirls faster together, which is what the eye expects. Because step and drift share the factor, the path keeps its slope of one down to five across, and only the pace along it changes.

For the shape of the variation I choose a sine over a frame counter. The obvious alternative is to pick a random target strength from time to time and ease towards it, since the class already holds a Random. That needs a target, a hold time and an easing rate as extra state, and it gives one strength for the whole view. A sine needs one counter, is smooth by construction, and can be shifted by position, which makes a swell travel. The price is that the rhythm is regular, and I accept that for a background effect.

The shift by position is where care is needed. If the swell crosses the view at roughly the speed of the gusts, a gust can ride along with it and feel almost no change, which would defeat the purpose. So only a fifth of a swell lies across the view at any time. On a view 1080 pixels wide, with 240 frames to a swell, the swell then advances 22.5 pixels per frame. The fastest small gust at density 3 stays below 14.4, so the swell always overtakes it.

A much narrower view at the same density would bring those two speeds closer together, because the swell is measured against the width and the gusts against the density. MxWeatherLayout adds this view together with a height and a width, so it probably fills a screen-sized area, but that is the assumption to check if the animation is ever used in a small tile.

Size should matter as well. A small wisp ought to follow the wind fully and a big one should be sluggish, so each gust carries a response: 1.0 for small, 0.7 for middle and 0.4 for big. The swell itself reaches 0.6 either way, so small gusts range from 0.4 to 1.6 times their base pace, middle ones from 0.58 to 1.42, and big ones from 0.76 to 1.24. The strength never comes near zero or turns negative, so no gust stalls or runs backwards.

That response needs somewhere to live. The present code keeps its gusts in SpriteFrame and already bends the fields to fit: the angle sits in height, the horizontal step in width and the drift in duration. I see no honest slot left for a fourth borrowed value, and changing SpriteFrame for the sake of one view is the wrong trade when other animations probably use it. A small private nested class with fields called angle, step, drift and response says what it means. The list of gusts is private, so this does not reach any caller.

Creating the gusts is the other thing this touches. Three near-identical blocks compute a row, a speed, a drift and an angle, and each would need the response added. I fold them into one method that takes the image slot, the start column, the response and the density. It draws the row, then the speed, then the angle, in the same order as each block does now, and it keeps the check that the slot exists. The columns remain 20, 30 and 40 percent of the width for the first group and 70, 80 and 90 percent for the second.

Take the same small gust with a step of 7.5, standing at the left edge. At frame 60 of a swell the phase there is a quarter, the sine is 1 and the strength is 1.6, so it moves 12 pixels right and 2.4 down and turns 3.2 degrees. At frame 180 the strength is 0.4, and it moves 3 and 0.6 and turns 0.8 degrees. A big gust with the same base step moves 9.3 at frame 60 and 5.7 at frame 180. Halfway across the view the peak arrives at frame 84 instead of 60, and at the right edge at frame 108.

The counter must move on once per drawn frame and not once per gust, otherwise gusts later in the list would see a slightly different wind from the earlier ones and the swell would run faster with more gusts. So it advances after the loop. It wraps at 240, and since that is one whole period of the sine, the strength at frame 0 follows on from frame 239 without a jump anywhere in the view.

Two numeric details deserve attention. The position shift divides by the width, and a zero width would turn a gust's position into NaN, which then never compares as past the edge and never recovers, so the shift falls back to zero in that case. The angle now grows by fractions, and I reduce it modulo 360 as it is stored instead of only when the matrix is built. The rotation drawn is the same, and the stored value stays small however long the animation runs.

A gust that has left on the right still goes back to x 0 on a fresh random row, and in that frame it does not step. Its strength does change there, because it moves from one end of the swell's shift to the other, but that coincides with the relocation, so there is no visible jerk in a continuous path. The public constructor keeps its signature, which is all that MxWeatherLayout uses when it creates the view.

A test should pin the swell itself: zero at the left edge at frame 0, 0.6 at frame 60, minus 0.6 at frame 180, and the peak at the right edge 48 frames later than at the left. It should also confirm that one drawn frame advances the counter by one whatever the number of gusts, that it returns to 0 after 239, and that for the same base step a small gust covers more ground than a big one at the peak and less in the lull.

@@ -2,8 +2,9 @@
  * Animates spinning wind gusts drifting across a background. initBitmaps loads a background at a
  * tenth of the view size and three gust images, then builds gustCount groups of three gusts with
  * fixed start columns and random rows, speeds and angles. onDraw paints the background and each
- * gust rotated about its own center, then steps each gust right and down. Gusts that pass the
- * right edge go back to the left. Running out of memory turns the animation off.
+ * gust rotated about its own center, then steps each gust right and down. The wind swells and
+ * slackens as it crosses the view, and small gusts follow it more than big ones. Gusts that pass
+ * the right edge go back to the left. Running out of memory turns the animation off.
  */
 package com.mx.syremex.weather;
 
@@ -26,20 +27,37 @@
 
 public class MxWeatherWindView extends MxWeatherAnim {
     /**
-     * Degrees added to every gust's angle on each frame.
+     * Number of frames in one full swell of the wind.
+     */
+    private static final int SWELL_FRAMES = 240;
+    /**
+     * How far a swell takes the wind above and below its average strength of 1.
+     */
+    private static final float SWELL_RANGE = 0.6F;
+    /**
+     * Part of a swell that lies across the view. It is small so that the swell outruns the gusts
+     * instead of travelling along with them.
+     */
+    private static final float SWELL_SPAN = 0.2F;
+    /**
+     * Degrees added to a gust's angle on each frame at average wind strength.
      */
     private float windSpeed = 2.0F;
     /**
      * Slots 1 to 3 hold the small, middle and big gust images.
      */
     private Bitmap[] windBitmaps = new Bitmap[4];
-    private List<SpriteFrame> gusts;
+    private List<WindGust> gusts;
     private Bitmap backgroundBitmap;
     private Random random;
     /**
      * Number of gust groups; each group adds three gusts.
      */
     private int gustCount;
+    /**
+     * Frames since the present swell began at the left edge, always below SWELL_FRAMES.
+     */
+    private int swellFrame;
 
     public MxWeatherWindView(Context context) {
         super(context);
@@ -83,47 +101,35 @@
                     this.random.nextFloat();
                     this.random.nextInt(360);
 
-                    // nextInt(5) gives 0 to 4, so a gust starts at 0%, 10%, 20%, 30% or 40% of the
-                    // height.
-                    float smallY = this.height * (this.random.nextInt(5) / 10.0F);
                     // Start x depends only on the group. Group 0 puts small, middle and big at
                     // 20%, 30% and 40% of the width, and group 1 at 70%, 80% and 90%.
-                    float smallX = this.width * (i / 2.0F + 0.2F);
-                    // The step is 2 to 3 times the density, and the drift is a fifth of it.
-                    float smallSpeed = (this.random.nextFloat() + 2.0F) * density;
-                    float smallDrift = smallSpeed / 5.0F;
-                    float smallAngle = this.random.nextInt(360);
-                    if (this.windBitmaps.length >= 2) {
-                        SpriteFrame gust = new SpriteFrame();
-                        gust.setFrame(this.windBitmaps[1], smallX, smallY, smallX, smallY, smallAngle, smallSpeed, smallDrift);
-                        this.gusts.add(gust);
-                    }
-
-                    float middleY = this.height * (this.random.nextInt(5) / 10.0F);
-                    float middleX = this.width * (i / 2.0F + 0.3F);
-                    float middleSpeed = (this.random.nextFloat() + 2.0F) * density;
-                    float middleDrift = middleSpeed / 5.0F;
-                    float middleAngle = this.random.nextInt(360);
-                    if (this.windBitmaps.length >= 3) {
-                        SpriteFrame gust = new SpriteFrame();
-                        gust.setFrame(this.windBitmaps[2], middleX, middleY, middleX, middleY, middleAngle, middleSpeed, middleDrift);
-                        this.gusts.add(gust);
-                    }
-
-                    float bigY = this.height * (this.random.nextInt(5) / 10.0F);
-                    float bigX = this.width * (i / 2.0F + 0.4F);
-                    float bigSpeed = (this.random.nextFloat() + 2.0F) * density;
-                    float bigDrift = bigSpeed / 5.0F;
-                    float bigAngle = this.random.nextInt(360);
-                    if (this.windBitmaps.length >= 4) {
-                        SpriteFrame gust = new SpriteFrame();
-                        gust.setFrame(this.windBitmaps[3], bigX, bigY, bigX, bigY, bigAngle, bigSpeed, bigDrift);
-                        this.gusts.add(gust);
-                    }
+                    // The bigger the gust, the less it follows the swells.
+                    this.addGust(1, this.width * (i / 2.0F + 0.2F), 1.0F, density);
+                    this.addGust(2, this.width * (i / 2.0F + 0.3F), 0.7F, density);
+                    this.addGust(3, this.width * (i / 2.0F + 0.4F), 0.4F, density);
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a gust with the image in the given slot and a random row, speed and angle.
+     */
+    private void addGust(int slot, float startX, float response, float density) {
+        if (this.windBitmaps.length > slot) {
+            WindGust gust = new WindGust();
+            gust.bitmap = this.windBitmaps[slot];
+            gust.x = startX;
+            // nextInt(5) gives 0 to 4, so a gust starts at 0%, 10%, 20%, 30% or 40% of the height.
+            gust.y = this.height * (this.random.nextInt(5) / 10.0F);
+            // The step is 2 to 3 times the density, and the drift is a fifth of it.
+            gust.step = (this.random.nextFloat() + 2.0F) * density;
+            gust.drift = gust.step / 5.0F;
+            gust.angle = this.random.nextInt(360);
+            gust.response = response;
+            this.gusts.add(gust);
+        }
     }
 
     @Override
@@ -139,30 +145,34 @@
                 int count = this.gusts.size();
 
                 for (int gustIndex = 0; gustIndex < count; ++gustIndex) {
-                    SpriteFrame gust = this.gusts.get(gustIndex);
+                    WindGust gust = this.gusts.get(gustIndex);
+                    float strength = 1.0F + gust.response * this.windSwellAt(gust.x);
                     Matrix matrix = new Matrix();
-                    // The frame's height field serves as the rotation angle and grows by
-                    // windSpeed, 2 degrees, each frame.
-                    gust.height += this.windSpeed;
+                    // The angle grows by windSpeed, 2 degrees, at average strength, and by more or
+                    // less as the wind swells or slackens.
+                    gust.angle = (gust.angle + this.windSpeed * strength) % 360.0F;
                     // Rotation is about the bitmap's center, using integer halves of its size, and
                     // the translate then places it at (x, y).
-                    matrix.postRotate(gust.height % 360.0F, gust.bitmap.getWidth() / 2, gust.bitmap.getHeight() / 2);
+                    matrix.postRotate(gust.angle, gust.bitmap.getWidth() / 2, gust.bitmap.getHeight() / 2);
                     matrix.postTranslate(gust.x, gust.y);
                     canvas.drawBitmap(gust.bitmap, matrix, e);
                     if (gust != null) {
-                        float xstart = gust.width;
+                        float xstart = gust.step * strength;
                         // A gust that left the view starts again at the left edge
                         if (gust.x > this.width) {
                             gust.x = 0.0F;
                             gust.y = this.height * (this.random.nextInt(5) / 10.0F);
                         } else {
-                            // Otherwise x grows by the frame's width field and y by its duration
-                            // field.
+                            // Otherwise x and y grow by the gust's step and drift, both scaled by
+                            // the wind strength it feels.
                             gust.x = xstart + gust.x;
-                            gust.y += gust.duration;
+                            gust.y += gust.drift * strength;
                         }
                     }
                 }
+
+                // The swell moves on once per frame, after every gust has used it.
+                this.swellFrame = (this.swellFrame + 1) % SWELL_FRAMES;
             } catch (OutOfMemoryError error) {
                 // The gust list is kept, but with active false nothing more is drawn.
                 this.backgroundBitmap = null;
@@ -172,4 +182,30 @@
         }
 
     }
+
+    /**
+     * Returns how far the wind at x is above (positive) or below (negative) average strength.
+     */
+    private float windSwellAt(float x) {
+        float across = this.width > 0 ? x / this.width : 0.0F;
+        // Places further right reach the same point of the swell later.
+        float phase = (float) this.swellFrame / SWELL_FRAMES - SWELL_SPAN * across;
+        return SWELL_RANGE * (float) Math.sin(2.0 * Math.PI * phase);
+    }
+
+    /**
+     * One gust; step and drift are its pixels per frame right and down at average strength.
+     */
+    private static final class WindGust {
+        private Bitmap bitmap;
+        private float x;
+        private float y;
+        private float angle;
+        private float step;
+        private float drift;
+        /**
+         * Share of a swell that the gust follows, 1 being all of it.
+         */
+        private float response;
+    }
 }
